Opening a health article trusts whatever list and position it is handed. If the position has no article behind it, or the screen is launched without its extras, the app crashes instead of telling the reader anything. Please make this fail gently. A request for an article that isn't in the list should show a short message and leave the reader where they are, with no new screen and no slide animation. If the screen has already been launched with unusable extras, it should show the same message and close. Valid requests must open exactly as they do now.

The entry point `start` packs the list and position into a `Bundle` and launches the activity without looking at either. On the other side, `onCreate` takes `getIntent().getExtras()`, calls `getSerializable` and `getInt` on it straight away, and passes the position to `showItem`. The comment there admits that there is no null check. So there are two ways to fail: the extras are missing altogether, or they are present but the position does not point at an article.

The second case is the one I consider more likely. `ItemClickListener` calls `start` with `position - 1`, which suggests that the list view has a header row, though that still has to be checked. If a tap on that header reaches the listener as row 0, `start` receives -1. A footer row, if there is one, would give an index equal to the list size. Neither is caught in `start`, so the reader gets a launched screen that then dies, far from the call that caused it.

Take a list of three articles and a position of -1. Today `start` stores -1 under "POSITION", starts the activity and runs the slide animation; `onCreate` reads -1 back and hands it to `showItem`, which presumably looks the article up in the list and throws an index exception. With the new lines, `hasArticle` finds that -1 is below zero, `start` shows the message and returns before any `Intent` is built. With position 0 and the same list, the check passes and everything from the `Intent` onwards runs as before.

The other example is an intent with no extras. Today `getExtras()` returns null and the very next line calls `getSerializable` on it, which is a null pointer exception. After the change the read is skipped, `healthInfoList` stays null and `position` keeps its initial value, so `hasArticle` answers false on the null list. The activity shows the message, calls `finish()` and returns before `showItem` and `reload` are reached.

I want the check on both sides rather than in one place. Checking only in `onCreate` would stop the crash, but a stray tap would still flash an empty screen with a slide animation and then close it. Checking only in `start` leaves an intent built some other way unprotected. Since both sides ask the same question, one small static helper holds the bounds and a second one holds the message, so the two paths cannot drift apart in rule or wording.

I considered clamping the position to the nearest valid index. That would hide the mistake by opening an article the reader did not choose, and it still has no answer for an empty list. Wrapping `showItem` and `reload` in a catch for runtime exceptions is worse, because it would also swallow unrelated faults. A plain bounds test says exactly which condition is being handled. A toast suits the message because it needs no layout and survives the activity closing, which matters in the `onCreate` path.

Returning early from `onCreate` needs some care. When `finish()` is called there, Android goes on to destroy the activity without resuming it, so the resume and pause callbacks are not involved and nothing should touch the null list. The click listeners on the previous and next labels are probably attached already, but the reader cannot reach them. The default for a missing "POSITION" stays as it is: `getInt` gives 0, so an intent that carries a list but no position still opens the first article. The casts in `start` to `Serializable` and `Activity` also stay, since those are mistakes in calling code and not something a reader can trigger with a tap.

A test should pin the edges of the range for a list of three: -1 and 3 launch nothing and show the message, while 0 and 2 launch with the same two extras as today. An empty list and a null list should be refused at position 0. For the activity itself, launching it with no extras should leave it finishing without an exception, and launching it with a list of one and position 0 should leave it open.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalix.jkezt.R;
 import com.ralvalix.jkezt.calc.AppState;
@@ -92,9 +93,14 @@
     }
     /**
      * The list must be Serializable and the context an Activity, since both are cast. The extras
-     * use the keys "HealthDetailInfo" and "POSITION", which onCreate reads back.
+     * use the keys "HealthDetailInfo" and "POSITION", which onCreate reads back. If the list has
+     * no article at the position, a message is shown and no screen is opened.
      */
     public static void start(Context context, List list, int position) {
+        if (!hasArticle(list, position)) {
+            showOpenError(context);
+            return;
+        }
         Intent intent = new Intent(context, HealthDetailInfo.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("HealthDetailInfo", (Serializable) list);
@@ -102,6 +108,19 @@
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
         AnimationHelper.slideInFromRight(context);
+    }
+    /**
+     * Tells whether the list holds an article at the index. start asks before launching, and
+     * onCreate asks again because an intent can also be built elsewhere.
+     */
+    private static boolean hasArticle(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+    /**
+     * A toast is used because it stays on screen while the activity closes.
+     */
+    private static void showOpenError(Context context) {
+        Toast.makeText(context, "该文章无法打开", Toast.LENGTH_SHORT).show();
     }
     /**
      * At either end the click returns before reload, so nothing is refetched. Any other id skips
@@ -169,11 +188,18 @@
             webSettings.setTextZoom(100);
         }
         webSettings.setDefaultFontSize(16);
-        // There is no null check, so the activity must be started through start or the extras are
-        // missing.
+        // An intent not built by start may carry no extras, or a position outside the list. The
+        // screen then closes with a message, since showItem and reload need an article.
         Bundle bundle = this.getIntent().getExtras();
-        this.healthInfoList = (List) bundle.getSerializable("HealthDetailInfo");
-        this.position = bundle.getInt("POSITION");
+        if (bundle != null) {
+            this.healthInfoList = (List) bundle.getSerializable("HealthDetailInfo");
+            this.position = bundle.getInt("POSITION");
+        }
+        if (!hasArticle(this.healthInfoList, this.position)) {
+            showOpenError(this);
+            this.finish();
+            return;
+        }
         // The labels and currentInfo are set before reload, which needs currentInfo's link.
         this.showItem(this.position);
         this.reload();
